Disabled colours can come out wrong, or crash, when the theme's disabledAlpha is missing or unusual. If the theme does not define disabledAlpha, or defines it as something other than a float, the fade factor is read from whatever the per-thread TypedValue last held. On a fresh thread that is 0, so the disabled colour becomes fully transparent. Separately, modulateColorAlpha throws if the factor is below 0 or large enough above 1 to push alpha past 255. Disabled colours should use a sensible fade when the theme gives none, and any factor should stay within the valid alpha range.

When the colour state list is missing or has no states, getDisabledThemeColor fetches the thread's shared TypedValue and asks the theme to resolve android.R.attr.disabledAlpha into it. It then calls getFloat on the result. It ignores the boolean that resolveAttribute returns, and it never checks the type of the resolved value. If the theme does not define the attribute, resolveAttribute returns false and leaves the TypedValue as it was. getFloat then reinterprets whatever bits are in data as a float. Because getTypedValue hands out the same instance every time on a thread, those bits come from whichever lookup last ran on that thread, or they are zero if the instance is new.

The zero case alone shows the problem. Take a fresh thread, a theme without disabledAlpha, and an attribute resolving to the opaque colour 0xFF2196F3 with no state list. Today the factor is 0.0f, so modulateColorAlpha computes round(255 * 0) = 0 and returns 0x002196F3. That colour is invisible, not faded. If an earlier lookup on the thread left, say, a dimension or colour in the TypedValue, the factor is an arbitrary float built from those bits. It can be negative or enormous.

Arbitrary factors lead to the second weakness. modulateColorAlpha multiplies the colour's alpha by the factor, rounds, and passes the result straight to ColorUtils.setAlphaComponent. That method rejects anything outside 0..255 with an IllegalArgumentException. A factor of 1.5f on an opaque colour gives round(382.5) = 383 and throws. A factor of -0.5f gives -127 and throws as well. modulateColorAlpha is public, so a caller passing such a value hits this directly. The disabledAlpha path can hit it too when the theme value is odd or stale.

I handle the two causes where they arise. Reading disabledAlpha moves into a small private helper, resolveDisabledAlpha. It trusts the TypedValue only when resolveAttribute reports success, the type is TypedValue.TYPE_FLOAT, and the float is neither NaN nor infinite. In every other case it returns a new public constant, DEFAULT_DISABLED_ALPHA, set to 0.5f. With that fallback, a theme that never mentions disabledAlpha still produces a visibly faded colour instead of an invisible one. For the fresh-thread example the result becomes round(255 * 0.5) = 128, giving 0x802196F3. That also matches the worked example already in the comment above the call. I considered accepting other TypedValue types such as fractions. A float is what the attribute normally holds, though, and guessing how to scale other types would add behaviour nobody asked for.

The range problem belongs in modulateColorAlpha itself, since that is where setAlphaComponent's contract is broken. That method now holds the factor to 0..1 before multiplying. I could instead clamp the final integer to 0..255. Clamping the factor says what the parameter means, a fraction of the existing alpha. It also keeps the rounding unchanged for every factor already in range. A NaN factor is mapped to 0 explicitly. Today Math.round of NaN already yields 0, so this keeps the current transparent result and makes it deliberate.

I keep the NaN and infinity check in resolveDisabledAlpha even though modulateColorAlpha now clamps. Without it, an infinite disabledAlpha would clamp to 1 and leave the colour fully opaque. That would not look disabled, so falling back to the default is more faithful to the intent.

Callers will notice a few changes. modulateColorAlpha no longer throws for out-of-range factors. Above 1 it returns the colour with its own alpha, and below 0 it returns the colour fully transparent. getDisabledThemeColor returns a half-faded colour where it used to return a transparent or stale-derived one. Themes that define disabledAlpha as a proper float in 0..1 get exactly what they get today. For example, 0.3 on an opaque colour still yields round(76.5) = 77. The stateful-list branch, getThemeColor, getThemeColorStateList and getTypedValue are unchanged. The class comment currently says the plain colour is faded "by the theme's disabledAlpha". I extend it to mention the fallback and the clamping, so it stays accurate.

There are some edge cases I checked. A colour whose alpha is already 0 stays at 0 whatever the factor, because the product is 0 both before and after clamping. A factor of exactly 1 or exactly 0 passes through the clamp untouched. resolveDisabledAlpha still uses the shared TypedValue. It reads the float immediately and returns a primitive, so the reuse warning in getTypedValue still holds and nothing keeps the instance past the lookup.

A test should pin down several things. A theme without disabledAlpha, with an opaque non-stateful colour, should give alpha 128, and the result should not depend on what the thread's TypedValue held before. A theme whose disabledAlpha is a float such as 0.3 should keep today's alpha of 77. modulateColorAlpha with 1.5f should return the opaque colour unchanged, and with -0.5f or NaN it should return alpha 0. None of these cases should throw.

@@ -2,7 +2,9 @@
  * Resolves colours from the current theme. getThemeColor and getThemeColorStateList each read one
  * attribute through a one-element TintTypedArray. getDisabledThemeColor uses the state list's
  * disabled colour when the list has states, and otherwise fades the plain colour by the theme's
- * disabledAlpha. scratchArray is shared static state overwritten on every lookup, so those methods
+ * disabledAlpha, or by DEFAULT_DISABLED_ALPHA when the theme has no usable float for it. Fade
+ * factors are held to 0..1 so the resulting alpha always stays within 0..255.
+ * scratchArray is shared static state overwritten on every lookup, so those methods
  * must be called from one thread at a time, while getTypedValue keeps one TypedValue per thread.
  */
 package unnamed;
@@ -26,6 +28,11 @@
     public static final int[] checkedState = {android.R.attr.state_checked};
     public static final int[] emptyState = new int[0];
     public static final int[] scratchArray = new int[1];
+    /**
+     * The fade applied to disabled colours when the theme does not resolve android:disabledAlpha to
+     * a finite float.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static int getDisabledThemeColor(Context ctx, int resId) {
         ColorStateList baseColor = getThemeColorStateList(ctx, resId);
@@ -33,10 +40,28 @@
             // Falls back to the list's default colour when it has no entry for the disabled state.
             return baseColor.getColorForState(disabledState, baseColor.getDefaultColor());
         }
+        // Example: a disabledAlpha of 0.5 on an opaque colour gives alpha round(255 * 0.5) = 128.
+        return modulateColorAlpha(ctx, resId, resolveDisabledAlpha(ctx));
+    }
+
+    /**
+     * Reads android:disabledAlpha from the theme. The shared TypedValue keeps whatever the previous
+     * lookup on this thread left in it, so its contents are only trusted when the attribute
+     * resolves to a finite float; anything else yields DEFAULT_DISABLED_ALPHA.
+     */
+    private static float resolveDisabledAlpha(Context ctx) {
         TypedValue typedValue = getTypedValue();
-        ctx.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        // Example: a disabledAlpha of 0.5 on an opaque colour gives alpha round(255 * 0.5) = 128.
-        return modulateColorAlpha(ctx, resId, typedValue.getFloat());
+        if (!ctx.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        float alpha = typedValue.getFloat();
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return alpha;
     }
 
     public static int getThemeColor(Context ctx, int index) {
@@ -76,6 +101,9 @@
 
     public static int modulateColorAlpha(Context ctx, int attr, float alpha) {
         int color = getThemeColor(ctx, attr);
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+        // ColorUtils.setAlphaComponent rejects alphas outside 0..255, so the factor is held to
+        // 0..1 first; NaN counts as fully transparent.
+        float factor = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
     }
 }
